Every device row replays its slide-in animation on each bind, so scrolling back, appending a device (which refreshes every row) or rebinding makes the whole list slide again. The screen that owns the list needs a way to switch row animation off, with it staying on by default.

Today onBindViewHolder always ends the same way. It loads R.anim.slide_bottom_to_top through AnimationUtils and calls startAnimation on the DeviceViewItem. The comment there already admits the result: rows animate again when scrolled back into view or refreshed by notifyDataSetChanged. updateDeviceList calls notifyDataSetChanged after every append. For a screen that adds devices one by one as they are found, every new device makes all visible rows slide up again. There is no way for the owner to choose otherwise.

I want a per-adapter switch that starts out true, so that the existing constructor call and the updateDeviceList and removeItem calls keep their current behaviour unless the owner opts out. The code suggests another route: replacing notifyDataSetChanged with notifyItemInserted in updateDeviceList. That only covers the append case. It also changes how the list refreshes, which this task does not ask for. Rows scrolled back into view would still re-animate. A plain setter next to the constructor keeps the choice with the caller and touches nothing else. Turning the flag on or off does not itself rebind anything. It takes effect on the next bind of each row.

There is one edge case. Holders are recycled, so with the flag off a reused DeviceViewItem may still be in the middle of a slide that started while animation was on. In the disabled branch I call clearAnimation on the row so it shows at rest right away. DeviceViewItem is the holder's itemView, so it is a View and has that method, just as it has startAnimation. The comment above the animation has to say that the replay happens only while animation is enabled.

Take an example. With the default, binding position 0 starts the slide exactly as it does now. After the owner calls setRowAnimationEnabled(false), appending a third device still calls notifyDataSetChanged and rebinds positions 0, 1 and 2. None of them loads or starts the animation, and each has any leftover animation cleared. A test should check that no animation is set on the bound view when the flag is off, and that one is started when the flag is left at its default.

@@ -37,9 +37,21 @@
 
     private List<DeviceItem> mAvailableDevices;
 
+    // Rows slide in on every bind unless the owner turns this off.
+    private boolean mRowAnimationEnabled = true;
+
     public DeviceListAdapter(Context context, List<DeviceItem> devices) {
         mContext = context;
         mAvailableDevices = devices;
+    }
+
+    /**
+     * Enables or disables the slide animation played when a row is bound. Enabled by default;
+     * the new value applies from the next bind of each row.
+     * @param enabled
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        mRowAnimationEnabled = enabled;
     }
 
     @Override
@@ -133,10 +145,15 @@
 
 
         //set animation
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_to_top);
-        // The slide animation starts on every bind, so rows animate again when scrolled back into
-        // view or refreshed by notifyDataSetChanged.
-        deviceViewItem.startAnimation(animation);
+        // While row animation is enabled, the slide animation starts on every bind, so rows animate
+        // again when scrolled back into view or refreshed by notifyDataSetChanged.
+        if (mRowAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_to_top);
+            deviceViewItem.startAnimation(animation);
+        } else {
+            // A recycled row may still be sliding from an earlier bind.
+            deviceViewItem.clearAnimation();
+        }
     }
 
     /**
